When evaluation fails, the user sees the message and then the whole source text, with nothing showing where the failure is. This exception already records a start and length for the failing span, but nothing reads them. In a long expression or a multi-line program the user has to guess which part went wrong.

The exception should expose its span and be able to render the source line that contains it, with a row of markers under the failing characters. Out-of-range spans must be handled safely, and existing callers must behave exactly as they do today.

Today the exception stores three pieces of location data: `sourceString`, `startp` and `len`. The constructor taking a source, a start position, a length and an error code fills them precisely. The token-and-source constructors set the span to the whole text, and the code-only constructors leave it at zero. After that the span is dead weight. Nothing returns `startp` or `len`, and `getSourceString` hands back only the raw text.

The error display in the program is built as `"Error: " + getErrorString() + "\n" + getSourceString()`, so a user staring at a twenty-term expression gets the message and the expression, but no pointer. The tokenizer clearly knew the exact span when it threw, and the information is simply dropped.

What I want is a rendering of the failing span in the text itself. That means the line of source that holds the start of the span, followed by a second line that carries spaces up to the span and marker characters under it. Alongside that, plain accessors for the start and length, plus a check for whether the exception carries a usable span at all.

The same shape is common in compiler diagnostics, and it works on a phone screen because it needs no styling, only a monospace-ish layout. I also want a convenience that returns the message followed by that marked excerpt. A caller can then switch to it without reassembling the pieces. The existing `getErrorString` and `getSourceString` stay exactly as they are, and the error display keeps working unchanged until someone chooses to use the new text.

I considered highlighting through the token instead, by walking up to the enclosing expression with the existing `findTopExpression` helper. But the token's position in the source is not something this class records. The character span, on the other hand, is already here, and the constructor comment calls it out as the way errors before any token exists are located. Building on the span keeps the feature within what the exception actually knows.

The span can be wrong in several ways, so "usable" needs a careful definition. The source may be null. The length may be zero, which the code-only constructors and `EvalException(Token,int)` produce. The start may be negative or beyond the text. I treat a span as usable when the source is non-null, the length is positive, and the start lies between 0 and the text length inclusive.

Allowing start equal to the length matters. An error like a missing operand at the end of `1+` naturally points just past the last character, and the marker should then sit one column after the text. When the span is not usable, the marked rendering returns the source unchanged, or null when there is no source. The detailed message then reduces to exactly the "message, newline, source" text the display builds today.

The end of the span is clamped. I compute it without adding `startp+len` directly, because a caller could pass a large length and overflow the int. Instead, if `len` exceeds the room left after the start, the end is the text length. The end is also clamped to the end of the line holding the start. A span crossing into later lines is therefore marked to the end of its first line, which is where the user needs to look.

To find that line I use `lastIndexOf('\n', start-1)+1` and `indexOf('\n', start)`. With a start of 0, `lastIndexOf` with index -1 returns -1, so the line starts at 0. A trailing `\r` before the newline is excluded, so Windows line endings do not leave a stray carriage return inside the excerpt.

When the clamped end equals the start, the start sits at the end of its line. The loop then lays spaces across the whole line and I append a single marker after it.

Long lines need trimming, or the marker row wraps on a narrow screen and stops lining up. I cap the shown part at a fixed width and place the window so the span starts about a third of the way in. The window is slid back when it would run past the end of the line, and `...` is shown on whichever side was cut. The marker row gets three spaces under a leading ellipsis so the columns stay aligned.

Alignment also needs care with tabs: the marker row copies a tab wherever the text has one before the span. A low surrogate gets no column of its own in the marker row, so a character outside the basic plane counts once.

Full-width characters will still drift in a proportional font. That is a display limit rather than something this class can fix.

The constructor comments need updating so they stay true with the new behaviour. The token-and-source constructor's whole-text span now means the entire first line gets marked. The position constructor stores the span as given, and clamping happens only when rendering. The token-and-code constructor has no span, so nothing gets marked.

`setSourceString` keeps its present behaviour of replacing only the text. Its comment now warns that the old span is measured against the new text. I add a variant that sets text, start and length together, so code that re-attaches a source line can keep a correct span instead of a stale one.

Two examples. First, an exception built from the source `a=3/0` with start 3, length 2 and `errorDivideByZero`. Today the display shows the message and `a=3/0`, with the position 3 and length 2 unused. With the new lines, the marked rendering is `a=3/0`, a newline, then three spaces and `^^`, with the markers under `/0`. Second, the source `x=1\ny=2/0` with start 6 and length 3. The line found is `y=2/0`, starting at index 4, so the rendering is `y=2/0`, a newline, then two spaces and `^^^` under `2/0`. Only the second line is shown.

A test should pin down several cases:
- an in-line span, and a span at the very end (`1+` with start 2, length 1 gives `1+` and then two spaces and one marker);
- a span crossing a newline;
- a `\r\n` ending;
- a line longer than the window, with ellipses on one or both sides;
- a negative start, a start past the end, and a zero length, each of which must return the plain source;
- a null source, which must give null from the rendering and the bare message from the detailed text;
- and, with the error strings unloaded, the detailed text starting with the empty message exactly as `getErrorString` produces it.

@@ -1,6 +1,8 @@
 /*
  * Carries an evaluation or parse failure: a numeric error code, optionally the token that failed,
- * and optionally the source text with a start and length marking the span. getErrorString maps the
+ * and optionally the source text with a start and length marking the span. getMarkedSource shows
+ * the source line holding that span with a row of markers under it, and getDetailedErrorString
+ * puts the message above that excerpt. getErrorString maps the
  * code to a message through a static string array that sLoadErrorString must fill from the app's
  * resources first. Until then, or for a code outside the array, it logs and returns an empty
  * string.
@@ -16,14 +18,19 @@
 
 	private static final long serialVersionUID = 1L;
 	protected String sourceString;
-	protected int startp;
-	protected int len;
+	protected int startp;		// start of the failing span in sourceString
+	protected int len;			// length of the failing span; 0 when there is no span
 
 	Token errorToken;		// 例外を発生したトークン
 	protected int errorCode;
 	@SuppressWarnings("UnusedDeclaration")
 	public static final int PARCERBASE=1;
 	public static String[] sErrorString = null;
+
+	/** Character placed under each character of the failing span by getMarkedSource. */
+	public static final char SPAN_MARKER='^';
+	/** Longest part of a source line that getMarkedSource shows around the span. */
+	public static final int MAX_EXCERPT_WIDTH=60;
 
 	/**
 	 * Each code is an index into the errorString array resource, so the resource entries must stay
@@ -107,14 +114,14 @@
 
 	//-----------------------------------------------------------------------------
 	public EvalException(Token tok,int errorcode) {
-		// Leaves sourceString null and startp and len at 0.
+		// Leaves sourceString null and startp and len at 0, so there is no span to mark.
 		errorToken=tok;
 		errorCode=errorcode;
 	}
 	//-----------------------------------------------------------------------------
 	public EvalException(Token tok, int errorcode, String source){
 		// The span covers the whole source: start 0 and its full length, or length 0 when source
-		// is null.
+		// is null. getMarkedSource therefore marks the whole of the first line.
 		errorToken=tok;
 		errorCode=errorcode;
 		sourceString=source;
@@ -138,6 +145,7 @@
 	//-----------------------------------------------------------------------------
 	public EvalException(String source,int startposition,int length,int errorcode) {
 		// For errors found before any token exists, located only by the span in the source text.
+		// The span is stored as given; getMarkedSource clamps it to the text when rendering.
 		errorToken=null;
 		errorCode=errorcode;
 		sourceString=source;
@@ -178,12 +186,98 @@
 		return s;
 	}
 	//-----------------------------------------------------------------------------
+	/**
+	 * The message followed by the marked source excerpt. Without a usable span this is the
+	 * message, a newline and the whole source; without a source it is the message alone.
+	 */
+	public String getDetailedErrorString(){
+		String s=getErrorString();
+		String marked=getMarkedSource();
+
+		if(marked==null)return s;
+		return s+"\n"+marked;
+	}
+	//-----------------------------------------------------------------------------
 	public void setSourceString(String source){
-		sourceString=source;
+		// Keeps the current span, which is then measured in the new text.
+		sourceString=source;
+	}
+	//-----------------------------------------------------------------------------
+	public void setSourceString(String source,int startposition,int length){
+		sourceString=source;
+		startp=startposition;
+		len=length;
 	}
 	//-----------------------------------------------------------------------------
 	public String getSourceString(){
 		return sourceString;
+	}
+	//-----------------------------------------------------------------------------
+	public int getStartPosition(){
+		return startp;
+	}
+	//-----------------------------------------------------------------------------
+	public int getLength(){
+		return len;
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * True when the span can be shown: a source exists, the length is positive and the start lies
+	 * inside the text or just after its last character.
+	 */
+	public boolean hasSpan(){
+		return sourceString!=null && len>0 && startp>=0 && startp<=sourceString.length();
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * The source line holding the start of the span, a newline, and a row with SPAN_MARKER under
+	 * each spanned character. A span running past its line is marked to the end of that line.
+	 * Lines longer than MAX_EXCERPT_WIDTH are cut around the span and "..." shows the cut.
+	 * Without a usable span the source is returned as it is, or null when there is none.
+	 */
+	public String getMarkedSource(){
+		if(sourceString==null)return null;
+		if(!hasSpan())return sourceString;
+
+		String src=sourceString;
+		int start=startp;
+		int end;
+		if(len>src.length()-start)end=src.length();
+		else end=start+len;
+
+		int lineStart=src.lastIndexOf('\n',start-1)+1;
+		int lineEnd=src.indexOf('\n',start);
+		if(lineEnd<0)lineEnd=src.length();
+		if(lineEnd>lineStart && lineEnd>start && src.charAt(lineEnd-1)=='\r')lineEnd--;
+		if(end>lineEnd)end=lineEnd;
+
+		int from=lineStart;
+		int to=lineEnd;
+		if(to-from>MAX_EXCERPT_WIDTH){
+			from=Math.max(lineStart,start-MAX_EXCERPT_WIDTH/3);
+			to=Math.min(lineEnd,from+MAX_EXCERPT_WIDTH);
+			if(to-from<MAX_EXCERPT_WIDTH)from=Math.max(lineStart,to-MAX_EXCERPT_WIDTH);
+		}
+		if(end>to)end=to;
+
+		StringBuilder text=new StringBuilder();
+		StringBuilder marks=new StringBuilder();
+		if(from>lineStart){
+			text.append("...");
+			marks.append("   ");
+		}
+		for(int i=from;i<to;i++){
+			char c=src.charAt(i);
+			text.append(c);
+			if(Character.isLowSurrogate(c))continue;	// one column per character
+			if(i<start)marks.append(c=='\t'?'\t':' ');
+			else if(i<end)marks.append(SPAN_MARKER);
+		}
+		// The span starts at the end of its line: mark the column just after the text.
+		if(end<=start)marks.append(SPAN_MARKER);
+		if(to<lineEnd)text.append("...");
+
+		return text.toString()+"\n"+marks.toString();
 	}
 
 	public static void sLoadErrorString(Context context){
